The countdown registry in DownTimeUtils can hold entries that no longer match what is running. If a view is reused for another index, its old entry stays. The next start on the old index then cancels the countdown that the view is showing for its new index, and that row freezes. If a countdown finishes while it is still being started, the finished view stays registered. Each index and each view should have at most one entry, and a countdown that is already over should leave none. A finish should still clear all the others before the caller's callback runs.

The map in DownTimeUtils is meant to say which DownTimeItemTextView is counting down for which index. startDownTime only looks at the index: if the key exists, it cancels the view stored there and removes the entry. It then starts the new view and, when the key is absent, stores that view. Nothing checks whether the same view is already stored under a different index, and nothing checks whether the countdown is already over when the entry is written.

The first gap matters because the map is keyed by index while the values are views, and views in a list are normally recycled. Say startDownTime runs with index 0 and view A, then with index 5 and the same view A. Under the present lines the map becomes 0 to A and 5 to A. When index 0 is started again with view B, containsKey(0) is true, so A.cancel() runs, although A is now showing the countdown for index 5. The map ends as 5 to A and 0 to B, but A has been stopped and its row stays frozen.

With the new lines, the second call finds A by identity under index 0, cancels it, drops that entry and then starts it for index 5, so the map holds only 5 to A. The third call finds nothing under index 0 and nothing for B, so it cancels nothing. The map ends with the same two entries as before, but both countdowns are running.

The second gap is the order of starting and registering. The finish callback calls clearMap and then onFinish, while the entry is written only after start returns. Android's CountDownTimer calls its own onFinish directly from start when no time is left, and DownTimeItemTextView is probably built on it, so an end time in the past can run the callback before start returns. Take index 2 with view C, an empty map and a past end time. The callback clears an empty map, onFinish runs, containsKey(2) is false, and C is stored although it is finished. With the new lines a local finished flag is already true at that point, so the map stays empty.

That leftover entry is more than untidy. The map lives in a singleton object, so it keeps a finished view, and through it probably its activity, reachable until something clears it. It also feeds the first problem: if C is later reused for another index, a new start on index 2 would cancel it there.

I considered registering the view before calling start, which would let clearMap remove it in the immediate case without any flag. However, clearMap would then call cancel on a view that is still inside its own start, which does not happen today for a view that is not yet registered. Whether DownTimeItemTextView tolerates that would have to be checked, and the flag avoids the question. Keying the map by view instead would lose the direct lookup by index, so I prefer to keep the map as it is and search it for both matches in a small private function, release.

release collects the matching entries with filter first and only then cancels and removes them, so the map is not modified while it is being iterated. Views are compared with ===, because the question is whether it is the same object. The scan is linear in the number of running countdowns, which should be small. One effect that a caller could notice is that a view moving to a new index now gets a cancel call before its start. That is the same sequence a view restarted on its own index already goes through.

The containsKey check after start also covered one case that must survive: onFinish may itself start a new countdown on the same index, for instance after reloading a list. If index 2 finishes immediately and onFinish starts view D on index 2, the nested call stores D, and the outer call must not overwrite it. The flag gives the same result, because the outer call skips registration once its countdown has finished. If the callback has not run, release has already emptied the index, so storing the view directly is safe. A finish still goes through clearMap, which cancels and drops every remaining entry before onFinish runs.

The login and registration activities call startSingleDownTime, which does not need to change for this. Tests should pin down the sequence of 0 with A, 5 with A and 0 with B, checking that A is not cancelled by the last call. They should also cover an immediate finish that leaves no entry, and an immediate finish whose onFinish starts another view on the same index, which must stay registered. The header comment should also state the rule of one entry per index and per view, since the code now keeps it.

@@ -2,7 +2,9 @@
  * Runs countdowns. startDownTime registers DownTimeItemTextView instances in a map keyed by index,
  * and both startSingleDownTime overloads build a CountDownTimer that reports the remaining millis
  * and formatTime text each second. The map is shared object state: when any registered view
- * finishes, clearMap cancels and drops every entry before onFinish runs.
+ * finishes, clearMap cancels and drops every entry before onFinish runs. An index has at most one
+ * view and a view has at most one index, so a view reused for another index gives up its old entry.
+ * A countdown that is over by the time start returns is never registered.
  */
 package com.landalor.surveying.utils
 
@@ -15,7 +17,9 @@
  * <p>Title:DownTimeUtils</p>
  */
 object DownTimeUtils {
+    // Holds running countdowns only; release keeps both the indexes and the views unique.
     private var map = mutableMapOf<Int, DownTimeItemTextView>()
+
     fun startDownTime(
         index: Int,
         tvTime: DownTimeItemTextView,
@@ -23,17 +27,19 @@
         pattern: String,
         onFinish: () -> Unit
     ) {
-        // A second start on the same index cancels the earlier view first, so one index never
-        // holds two live countdowns.
-        if (map.containsKey(index)) {
-            map[index]?.cancel()
-            map.remove(index)
-        }
+        // Whatever is held for this index or for this view is cancelled first, so one index never
+        // holds two live countdowns and a reused view is not cancelled through its old index.
+        release(index, tvTime)
+        // With an end time that has already passed, the callback can run before start returns.
+        var finished = false
         tvTime.start(endTime, pattern) {
+            finished = true
             clearMap()
             onFinish()
         }
-        if (!map.containsKey(index)) {
+        // A finished view must not be registered. onFinish may also have started another view on
+        // this index by now, and that entry has to stay.
+        if (!finished) {
             map[index] = tvTime
         }
     }
@@ -43,6 +49,19 @@
             it.value.cancel()
         }
         map.clear()
+    }
+
+    /**
+     * Cancels and drops the entry stored under [index] and the entry that holds [tvTime], which
+     * may be stored under a different index when the view is reused.
+     */
+    private fun release(index: Int, tvTime: DownTimeItemTextView) {
+        // filter copies the matches, so the map can be changed while they are walked.
+        val stale = map.filter { it.key == index || it.value === tvTime }
+        stale.forEach {
+            it.value.cancel()
+            map.remove(it.key)
+        }
     }
 
     fun startSingleDownTime(
